The mod's own creative tab reads as a jumble. The purp ore sits far away from the deepslate ore and the raw material, and the hundred-downloads block sits in the middle of the purp materials. Log and wood come in reverse order. The purp sapling and purp armor are missing from the tab entirely, so a player browsing it sees purp tools but no armor and no way to start the tree. The tab should show the purp set as one readable progression: wood, ore and materials, tools, armor. General items should sit together at the top. The vanilla tabs should keep their current entries.

Today the RAT_PLUS entries lambda accepts its handles in one flat run of calls, and the tab shows them in that order. The run starts with FETILZER, CRAFTER_EASTER_EGG and SMOOTH_POLISHED_DEEPSLATE. Then come PURP_WOOD before PURP_LOG, the rest of the wood set up to PURP_BUTTON, and the five purp tools. After the tools it goes ONE_HUNDRED_DOWNLOADS_BLOCK, PURP_ORE, PURP_BLOCK, PURP, RAW_PURP, and finally PURP_ORE_DEEPSLATE on its own at the very end. Anyone scanning the tab sees the ore, the storage block and the ingot scattered around, and the deepslate variant of the ore is separated from its stone counterpart by three other entries.

The second gap is about completeness rather than order. buildTabContentsVanilla puts the four PURP_ARMOR pieces into the f_256797_ tab and PURP_SAPLING into the f_256776_ tab, and the comment there says none of those handles overlaps the RAT_PLUS list. So the mod's own tab carries purp tools and the whole wood set except the sapling, with no purp armor at all. For a player who opens the mod tab to see what the purp material gives, that is a confusing omission. The sapling is the item you actually need to grow the tree whose logs are listed there.

I want the mod tab to read as one progression. The general entries that are not part of the purp set come first: FETILZER, CRAFTER_EASTER_EGG, ONE_HUNDRED_DOWNLOADS_BLOCK and SMOOTH_POLISHED_DEEPSLATE. Then the wood set, starting with the sapling, then log, then wood, then the untouched planks-to-button run. After that come the ore, the deepslate ore, the raw material, the ingot and the storage block. Then the tools, then the armor. Short section comments inside the lambda make that grouping obvious to whoever adds the next entry, so they know where it belongs instead of appending it at the bottom as happened with PURP_ORE_DEEPSLATE.

I am choosing to list the sapling and armor in RAT_PLUS as well, rather than moving them out of the vanilla tabs. Removing them from buildTabContentsVanilla would make them disappear from the places vanilla players look for armor and natural blocks, and the task is about making the mod tab complete, not about taking anything away. Listing an item in more than one creative tab is an ordinary thing for a mod to do. The global search probably deduplicates entries gathered from all tabs, so the armor should not show up twice there. Every branch in buildTabContentsVanilla keeps the exact handles it has today, in the same order.

What must not happen is accepting the same handle twice inside one tab. The display builder probably rejects a duplicate stack in a single tab with an exception when the tab is built, and that would break the whole tab. So the new RAT_PLUS list has to contain each handle exactly once. I check that by counting. Today the lambda accepts 24 entries: FETILZER, CRAFTER_EASTER_EGG and SMOOTH_POLISHED_DEEPSLATE, ten wood entries from PURP_WOOD to PURP_BUTTON, five tools, then six more from ONE_HUNDRED_DOWNLOADS_BLOCK to PURP_ORE_DEEPSLATE. The new lambda accepts 29. There are four general entries, eleven wood entries including the sapling, five ore and material entries, five tools and four armor pieces. The difference of five is exactly the sapling plus the four armor pieces, and none of those were in the list before. I will say in the lambda's comment that a handle must not be accepted twice there.

The planks, leaves, stairs, slab, fence, fence gate, pressure plate and button stay in their current relative order. They already run from full block to small details, which is a sensible reading order. The same goes for the tools, pickaxe to hoe. So most of the lambda body keeps its lines. The work is concentrated at the top, where the general entries are gathered and the sapling, log and wood open the wood section. It is also after PURP_BUTTON, where the ore group now sits, and after PURP_HOE, where the old tail of scattered entries gives way to the armor.

Several comments become false and have to be mended. The header of the class says the entries lambda lists what the tab holds. I extend it to describe the grouping and to state that the purp sapling and armor are deliberately listed both in RAT_PLUS and in the vanilla tabs. In buildTabContentsVanilla, the line claiming that none of the handles overlaps the RAT_PLUS list is no longer true. It now says that the purp armor and sapling are shared with RAT_PLUS, while every other handle there stays out of it. At the two places in the vanilla method where the armor and sapling are accepted, I add a one-line note pointing at their second home. That way someone who removes or renames one of them remembers there is a second call to keep in step with.

An example shows the effect. Under the present lines, a player opening the mod tab sees the fifth slot filled by PURP_LOG after PURP_WOOD. The ore shows at slot twenty, two slots after the hoe. The deepslate ore is at slot twenty-four, the last one. Under the new lines, slot five is PURP_SAPLING, slot six PURP_LOG and slot seven PURP_WOOD. PURP_ORE and PURP_ORE_DEEPSLATE sit next to each other at slots sixteen and seventeen, followed by RAW_PURP, PURP and PURP_BLOCK, and the tab ends with the purp boots at slot twenty-nine.

The tab icon stays FETILZER, and the tab title key stays item_group.ratmod.rat_plus, so no translation file is affected. withSearchBar stays as it is. Registration is unchanged too: the lambda still only calls get() on handles from RatmodModItems and RatmodModBlocks. The new handles come from the same two classes and are already used elsewhere in this file, so the existing constraint that item and block registration must be finished first covers them too.

Callers mostly touch the tab by reference. The mod entry point registers REGISTRY on the bus, and the test fetches RAT_PLUS through get(), which is unaffected. The example code that builds the display items and reads back the tab's entries will see a longer list, 29 stacks instead of 24, in the new order. That difference is exactly what the task asks for.

A test should pin down the new shape directly. After building the display items for RAT_PLUS, it should assert the size of 29. It should assert that no item appears twice. It should check that the sapling immediately precedes the log and that the two ores are adjacent. It should also check that the last four entries are the purp armor pieces in helmet, chestplate, leggings, boots order. It is worth asserting as well that the f_256797_ tab still receives the four armor pieces, so a later cleanup does not quietly drop them from the vanilla side.

The alternative the code itself hints at, reordering only and leaving the armor and sapling where they are, would fix the scattering but keep the mod tab incomplete. The note about overlap in buildTabContentsVanilla was a description of the current state, not a rule anything depends on, so relaxing it is safe.

@@ -1,6 +1,9 @@
 /*
  * Builds the mod's own creative tab and adds other mod items to vanilla creative tabs. RAT_PLUS is
- * queued with its own DeferredRegister, and its entries lambda lists what it holds.
+ * queued with its own DeferredRegister, and its entries lambda lists what it holds, grouped so the
+ * purp material set reads as one progression: wood, ore and raw material, tools, then armor. The
+ * purp sapling and armor are listed there and also by buildTabContentsVanilla, so the mod tab shows
+ * the whole set without taking them out of the vanilla tabs.
  * buildTabContentsVanilla runs on the mod event bus for each tab being filled and matches the
  * tab's key to decide which handles to add. Both paths call get() on handles from RatmodModItems
  * and RatmodModBlocks, so they only work once item and block registration has finished.
@@ -25,12 +28,17 @@
 			.m_257941_(Component.m_237115_("item_group.ratmod.rat_plus")).m_257737_(() -> new ItemStack(RatmodModItems.FETILZER.get())).m_257501_((parameters, tabData) -> {
 				// Items from RatmodModItems are passed directly, while block entries go through
 				// m_5456_ on the block from RatmodModBlocks. Both kinds need registration finished
-				// before this lambda runs.
+				// before this lambda runs. Entries show in the tab in the order they are accepted,
+				// so they are grouped by section below; a handle must not be accepted twice here.
+				// General entries that are not part of the purp set come first.
 				tabData.m_246326_(RatmodModItems.FETILZER.get());
 				tabData.m_246326_(RatmodModBlocks.CRAFTER_EASTER_EGG.get().m_5456_());
+				tabData.m_246326_(RatmodModBlocks.ONE_HUNDRED_DOWNLOADS_BLOCK.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.SMOOTH_POLISHED_DEEPSLATE.get().m_5456_());
+				// Purp wood set, from the sapling to the finished building blocks.
+				tabData.m_246326_(RatmodModBlocks.PURP_SAPLING.get().m_5456_());
+				tabData.m_246326_(RatmodModBlocks.PURP_LOG.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.PURP_WOOD.get().m_5456_());
-				tabData.m_246326_(RatmodModBlocks.PURP_LOG.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.PURP_PLANKS.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.PURP_LEAVES.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.PURP_STAIRS.get().m_5456_());
@@ -39,17 +47,23 @@
 				tabData.m_246326_(RatmodModBlocks.PURP_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.PURP_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(RatmodModBlocks.PURP_BUTTON.get().m_5456_());
+				// Purp ores, raw material, ingot and storage block.
+				tabData.m_246326_(RatmodModBlocks.PURP_ORE.get().m_5456_());
+				tabData.m_246326_(RatmodModBlocks.PURP_ORE_DEEPSLATE.get().m_5456_());
+				tabData.m_246326_(RatmodModItems.RAW_PURP.get());
+				tabData.m_246326_(RatmodModItems.PURP.get());
+				tabData.m_246326_(RatmodModBlocks.PURP_BLOCK.get().m_5456_());
+				// Purp tools.
 				tabData.m_246326_(RatmodModItems.PURP_PICKAXE.get());
 				tabData.m_246326_(RatmodModItems.PURP_AXE.get());
 				tabData.m_246326_(RatmodModItems.PURP_SWORD.get());
 				tabData.m_246326_(RatmodModItems.PURP_SHOVEL.get());
 				tabData.m_246326_(RatmodModItems.PURP_HOE.get());
-				tabData.m_246326_(RatmodModBlocks.ONE_HUNDRED_DOWNLOADS_BLOCK.get().m_5456_());
-				tabData.m_246326_(RatmodModBlocks.PURP_ORE.get().m_5456_());
-				tabData.m_246326_(RatmodModBlocks.PURP_BLOCK.get().m_5456_());
-				tabData.m_246326_(RatmodModItems.PURP.get());
-				tabData.m_246326_(RatmodModItems.RAW_PURP.get());
-				tabData.m_246326_(RatmodModBlocks.PURP_ORE_DEEPSLATE.get().m_5456_());
+				// Purp armor, also listed in a vanilla tab by buildTabContentsVanilla.
+				tabData.m_246326_(RatmodModItems.PURP_ARMOR_HELMET.get());
+				tabData.m_246326_(RatmodModItems.PURP_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RatmodModItems.PURP_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(RatmodModItems.PURP_ARMOR_BOOTS.get());
 			})
 			.withSearchBar()
 			.m_257652_());
@@ -66,8 +80,9 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(RatmodModBlocks.MOUSE_TRAP.get().m_5456_());
 		}
-		// As written, each handle appears in at most one branch, and none of them overlaps the
-		// RAT_PLUS list.
+		// As written, each handle appears in at most one branch. The purp armor and sapling are
+		// also accepted by RAT_PLUS so the mod tab shows the whole purp set; every other handle
+		// here stays out of the RAT_PLUS list.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(RatmodModItems.RAT_FANG_SCYTHE.get());
 			tabData.m_246326_(RatmodModItems.RAT_FANG_ARMOR_HELMET.get());
@@ -77,6 +92,7 @@
 			tabData.m_246326_(RatmodModItems.RAT_POISON_RANGED.get());
 			tabData.m_246326_(RatmodModBlocks.SPIKES.get().m_5456_());
 			tabData.m_246326_(RatmodModBlocks.FAKEMOS.get().m_5456_());
+			// The purp armor also closes the RAT_PLUS list, after the purp tools.
 			tabData.m_246326_(RatmodModItems.PURP_ARMOR_HELMET.get());
 			tabData.m_246326_(RatmodModItems.PURP_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(RatmodModItems.PURP_ARMOR_LEGGINGS.get());
@@ -108,6 +124,7 @@
 			tabData.m_246326_(RatmodModBlocks.CHEESE_PLANT.get().m_5456_());
 			tabData.m_246326_(RatmodModBlocks.CHEESE_WHEAT.get().m_5456_());
 			tabData.m_246326_(RatmodModBlocks.RAT_OBELISK.get().m_5456_());
+			// The sapling also opens the purp wood section of RAT_PLUS.
 			tabData.m_246326_(RatmodModBlocks.PURP_SAPLING.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
